The authentication prompt offers exactly one user name, the one it is opened with. Someone who switches between accounts on the same host has to type the other name in full every time the prompt returns.

Please let the user pick from names already confirmed for that host, ignoring case in the host name, most recent first and at most ten, with the prefilled name also on offer. Typing freely must still work, and the field must open with the same text as today. Cancelled prompts and blank names should leave no trace. Names last only until the application exits, and passwords are not remembered.

The user name field is a plain bordered `Text`, and the only thing ever put into it is `_defaultUsername`. When the dialog closes through OK, `okPressed` copies the widget contents into `_usernameValue` and the other value fields, and that is all that happens to them. The class keeps nothing between one prompt and the next, so each new dialog knows only the single name its caller hands over.

That is awkward because a prompt like this tends to come back. I know that several callers open it with a message about rejected authentication, passing along the host, name and password they already hold. A person with an ordinary account and an administrative one on the same machine is then probably retyping one of them again and again, since the field can suggest only one.

Take a host `DBHOST01` opened with the default `reporter`, where the user overwrites the field with `monitor` and presses OK. Under the present lines `getUsername` returns `monitor` and nothing else remembers it. If the next prompt for that host is again opened with `reporter`, the field shows `reporter` and `monitor` has to be typed from scratch.

Under the new lines the first prompt still shows `reporter` and still returns `monitor`, but `okPressed` also files `monitor` under the host. The second prompt again shows `reporter` in the field, and its list holds `monitor` followed by `reporter`. If the user now confirms `reporter`, the third prompt lists `reporter` first and `monitor` second.

An editable drop-down `Combo` is the natural widget. It accepts free typing like the present field and has `setText` and `getText` with the same meaning, so the code that fills it and the code that reads it keep their shape. A separate list or a button beside the field would need a further row or column and probably a new label, which means new message text, whereas the combo sits in the cell the text field already has.

The memory has to outlive a dialog instance, because callers construct a new dialog for each prompt. I considered asking callers to pass in a list of names, but then every one of them would have to collect and store names for itself, and the constructor would have to change. A private static map keyed by host keeps the matter inside the class that both shows the field and learns what was confirmed.

I keep the map in memory only. Writing names to a preference store would raise questions of where they live, how a user clears them and how long they stay, and the need here is about repeated prompts while working. Ending with the application is easy to explain, and the header comment says so. Only names go into the map; the password value is never handed to `rememberUsername`.

The host is trimmed and lower-cased to form the key, since host names do not distinguish case and `DBHOST01` and `dbhost01` should share one list. I use `Locale.ENGLISH` so that the result does not depend on the user's language settings; a Turkish locale would otherwise lower-case a capital I differently. User names get no such treatment, because some systems do distinguish case there, so `Admin` and `admin` remain two entries.

Recording belongs in `okPressed`, right after `_usernameValue` is set, while the host and the confirmed name are both at hand. Cancel does not pass through that method, so an abandoned prompt leaves nothing behind. The dialog cannot know whether the login later succeeds, so a mistyped name that is confirmed does land in the list. I accept that: it is one extra entry, it sinks as other names are used, and it disappears at exit.

Blank input needs a decision. Today an empty or all-space name can be confirmed and is returned as it stands, and I do not want to alter that, since some caller may rely on it. `rememberUsername` simply ignores such a name, and `getUsernameProposals` leaves out a blank default, so the list never shows an empty line while the returned value is still exactly what the user entered.

Repeats and growth are handled together. Confirming a known name removes the old entry before inserting it at the front, so each name appears once and the order reflects last use. When an eleventh distinct name arrives for a host, the last entry, which is the least recently used, drops out. The prefilled name is added for display only if it is not already there, so the list can show eleven entries, and I size the visible item count for that.

Order matters when the widget is filled. Replacing the items of a combo may clear its text, so the proposals go in first and `_defaultUsername` is set afterwards, where the existing call already stands. Non-null expectations are unchanged: `setText` on a combo rejects null just as it does on a text field. The width hint and the horizontal fill also carry over, so the field keeps its place in the column.

One thing I deliberately leave alone is the password field. Picking another name from the list does not touch the password, just as typing over the name does not today. Clearing it would be a guess about which account the prefilled password belongs to, and it would change what callers receive in cases where the same password is valid for both. The map needs no locking, because both the filling and the recording happen in widget code, which runs on the user interface thread.

Tests should pin down the visible contract. Confirm `monitor` for `DBHOST01`, open a prompt for `dbhost01` with default `reporter`, and expect the text `reporter` with the items `monitor` and `reporter`. Then check that another host does not offer `monitor`, that a cancelled prompt and a name of spaces add nothing, that repeating a name moves it to the front without duplicating it, and that eleven distinct names leave the ten newest. Since the map is static, each case should use its own host name.

@@ -5,11 +5,21 @@
  * fields before the dialog closes, so the getters are read after open returns. After Cancel,
  * getUsername and getPassword stay null, and getSavePassword holds the last checkbox toggle or
  * false.
+ *
+ * User names confirmed with OK are remembered per host and offered in the drop-down list of the
+ * user name field the next time a dialog is opened for that host. They are held in memory only,
+ * so they are gone when the application exits. Passwords are never remembered here.
  */
 package com.ibm.rpa.internal.ui.dialogs;
 
 import com.ibm.rpa.internal.ui.RPAUIMessages;
 import com.ibm.rpa.internal.ui.RPAUIPluginImages;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -19,6 +29,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -26,6 +37,17 @@
 import org.eclipse.swt.widgets.Text;
 
 public class AuthenticationDialog extends Dialog {
+
+	/**
+	 * Upper limit of the names kept for one host; the least recently used name is dropped first.
+	 */
+	private static final int MAX_REMEMBERED_USERNAMES = 10;
+	/**
+	 * The user names confirmed with OK, most recent first, under the key built by getHostKey. It is
+	 * static because every prompt is a new dialog instance, and it is only touched from the UI
+	 * thread, so it needs no locking.
+	 */
+	private static final Map<String, List<String>> REMEMBERED_USERNAMES = new HashMap<String, List<String>>();
 
 	private final String _defaultPassword;
 	private final boolean _defaultSavePassword;
@@ -45,7 +67,11 @@
 	 */
 	private boolean _savePasswordValue = false;
 	private final String _hostName;
-	private Text _username;
+	/**
+	 * Editable, so any name can be typed; the list only offers the names from
+	 * getUsernameProposals.
+	 */
+	private Combo _username;
 	private String _usernameValue = null;
 
 	/**
@@ -161,6 +187,8 @@
 		// Must run before super.okPressed, which closes the dialog and disposes these widgets.
 		_passwordValue = _password.getText();
 		_usernameValue = _username.getText();
+		// Only confirmed names are remembered; Cancel does not come through here.
+		rememberUsername(_usernameValue);
 		_savePasswordValue = _savePassword.getSelection();
 		super.okPressed();
 	}
@@ -180,10 +208,65 @@
 
 	private void createUsernameField(Composite parent) {
 		(new Label(parent, SWT.NONE)).setText(RPAUIMessages.getString("dialog.authentication.username")); //$NON-NLS-1$
-		_username = new Text(parent, SWT.BORDER);
+		_username = new Combo(parent, SWT.DROP_DOWN);
+		// One more than the limit, because the default name may be listed in addition to the
+		// remembered ones.
+		_username.setVisibleItemCount(MAX_REMEMBERED_USERNAMES + 1);
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.widthHint = convertHorizontalDLUsToPixels(200);
 		_username.setLayoutData(data);
+		// The items go in before the text, because replacing the items may clear the text.
+		_username.setItems(getUsernameProposals());
 		_username.setText(_defaultUsername);
 	}
+
+	/**
+	 * Returns the names to offer for the host of this dialog: the remembered ones, most recent
+	 * first, followed by the default name if it is not among them. The default is listed so that
+	 * the user can return to it after picking another name.
+	 */
+	private String[] getUsernameProposals() {
+		List<String> proposals = new ArrayList<String>();
+		List<String> remembered = REMEMBERED_USERNAMES.get(getHostKey());
+		if (remembered != null) {
+			proposals.addAll(remembered);
+		}
+		if (!isBlank(_defaultUsername) && !proposals.contains(_defaultUsername)) {
+			proposals.add(_defaultUsername);
+		}
+		return proposals.toArray(new String[proposals.size()]);
+	}
+
+	/**
+	 * Puts the name at the front of the list for the host of this dialog. A name that is already
+	 * known moves to the front instead of being listed twice; a blank name is ignored.
+	 */
+	private void rememberUsername(String username) {
+		if (isBlank(username)) {
+			return;
+		}
+		String hostKey = getHostKey();
+		List<String> remembered = REMEMBERED_USERNAMES.get(hostKey);
+		if (remembered == null) {
+			remembered = new ArrayList<String>();
+			REMEMBERED_USERNAMES.put(hostKey, remembered);
+		}
+		// User names are compared exactly, since some systems distinguish case in them.
+		remembered.remove(username);
+		remembered.add(0, username);
+		if (remembered.size() > MAX_REMEMBERED_USERNAMES) {
+			remembered.remove(remembered.size() - 1);
+		}
+	}
+
+	/**
+	 * Host names do not distinguish case, so different spellings of one host share their names.
+	 */
+	private String getHostKey() {
+		return _hostName.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean isBlank(String username) {
+		return username.trim().length() == 0;
+	}
 }
